A product row in the bottom sheet has a fixed height, and the icon and subtitle sit at a fixed offset from its top. When the title is taller than the room above that offset, for example because it wraps over several lines, the subtitle is drawn on top of it and both become hard to read.

Let the row adapt to its text: a long title should push the icon and subtitle down, and the row should become taller to fit them. Rows whose text already fits must look as they do today, and the product image must keep its size.

The outer `Row` in `ProductCard` has a fixed height of 77 dp, the same height as the product image. Beside the image, a `Box` stacks the title and an inner `Row` that holds the icon and subtitle. Both children start at the top of that `Box`, and only the 54 dp top padding on the inner `Row` keeps the two apart. The subtitle position is therefore a constant that knows nothing about the height of the title.

That works while the title needs at most 54 dp. The existing comment already admits that the two overlap when the title is taller. The title is HTML-formatted text from `productInfo?.displayText` at `fontSize = 14f`, so its height depends on the content, on the width left beside the image and probably on the user's font scale. Nothing here limits it to a number of lines, so the overlap is a matter of data, not of a caller's mistake.

The outer height has a second effect. The title can be at most 77 dp tall, and the inner `Row` has only 23 dp left after its padding. Moving the subtitle down is therefore not enough on its own: under a fixed 77 dp it would soon run out of space. The position of the subtitle and the height of the row have to be solved together.

For the position, I replace the outer `Box` with a `Column`, so the icon and subtitle are placed after the title as measured. To keep today's look for short titles, I put the title in its own `Box` with `heightIn(min = TitleMinHeight)`, where `TitleMinHeight` is 54 dp. The title stays at the top start of that slot, and the padding on the inner `Row` is no longer needed, because the slot itself reserves the same distance. I put the minimum on a wrapping `Box` rather than on the modifier passed to `TextWithHtmlTags`, because I would otherwise depend on how that composable applies its modifier and aligns its text.

For the height, the outer `Row` changes from `height` to `heightIn` with a minimum of 77 dp. The image keeps an exact height of 77 dp, so it is not stretched when the row grows, and because the row aligns its children to the top, the extra space appears below the image. The row minimum and the image height are the same measure for the same reason, so I name it once as `ProductImageHeight` and use it in both places. Otherwise somebody could change one and silently leave the other behind.

Take a title that measures 40 dp and an icon and subtitle line that needs 20 dp. Today the subtitle starts at 54 dp and the row is 77 dp tall. With the new layout the title slot is raised to 54 dp, the subtitle again starts at 54 dp, the text ends at 74 dp, and the row stays at its 77 dp minimum. Nothing moves for this product.

Now take a title that measures 70 dp with the same 20 dp line. Today the subtitle still starts at 54 dp, so it covers the last 16 dp of the title. With the new layout the slot is 70 dp tall, the subtitle starts at 70 dp, and the text ends at 90 dp. The row becomes 90 dp tall, and the image occupies its first 77 dp. At exactly 54 dp the old and new positions coincide, so there is no jump at the boundary.

I considered cutting the title off after a few lines, or making the 54 dp offset a parameter. Cutting the title hides product information and would need support from `TextWithHtmlTags` that I would first have to check. A parameter would make each caller guess the height of a text that only layout can measure. Letting the layout do the measuring keeps the signature of `ProductCard` as it is, so callers do not need to change their calls.

Two consequences deserve attention. A subtitle that needs more than 23 dp now also makes the row taller instead of being squeezed into the remaining space, which fits the same goal. Rows in one sheet can also differ in height, so a caller that places the card in a container of fixed height could cut off the lower part. The sheet probably scrolls or wraps its content, but that still has to be checked. I state the growth in the KDoc, because the function leaves its placement to the caller.

A layout test should pin down three cases: a short title keeps the row at 77 dp with the subtitle 54 dp from the top, a title above 54 dp leaves no overlap between the title and subtitle bounds, and the image measures 77 dp high in both. A null `productInfo` is worth including too, because its empty title must still reserve the 54 dp slot and keep the row at its minimum.

@@ -1,7 +1,8 @@
 /*
  * Renders one product row for a bottom sheet: a fixed-size product image beside a block holding an
  * HTML-formatted title, then an icon and a subtitle, followed by a spacer and a thin divider. The
- * image loads from a URL with a placeholder, and a null productInfo falls back to empty text.
+ * image loads from a URL with a placeholder, and a null productInfo falls back to empty text. The
+ * row is as tall as the image and grows when the title and subtitle need more room.
  */
 package com.syrizo.infiniti.presentation.ui.components.plp_infiniti_bottom_sheet
 
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,9 +33,18 @@
 import com.syrizo.infiniti.presentation.ui.components.utils.TextWithHtmlTags
 import com.syrizo.infiniti.presentation.ui.theme.textGradient
 
+// Height of the product image, and the least height of the row that holds it.
+private val ProductImageHeight = 77.dp
+
+// Least height kept for the title, so that subtitles line up across rows with short titles.
+private val TitleMinHeight = 54.dp
+
 /**
  * ProductCard emits a Row, a Spacer and a Divider with no container of its own, so how they are
  * placed relative to each other depends on the caller's layout.
+ *
+ * The Row is at least as tall as the product image. A title or subtitle that needs more room makes
+ * it taller, so callers should not place the card in a container of fixed height.
  */
 @Composable
 fun ProductCard(
@@ -42,7 +54,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(77.dp),
+            // Only a minimum, so that long texts can make the row taller than the image.
+            .heightIn(min = ProductImageHeight),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -59,23 +72,31 @@
             contentScale = ContentScale.FillBounds,
             modifier = Modifier
                 .width(111.dp)
-                .height(77.dp)
+                .height(ProductImageHeight)
                 .clip(RoundedCornerShape(8.dp))
 
             // Clip to round the corners
         )
 
-        // The Box stacks its children at the top start. The 54 dp top padding on the inner Row
-        // places the icon and subtitle below the title within the 77 dp row. The two overlap only
-        // if the title is taller than 54 dp.
-        Box(contentAlignment = Alignment.TopStart) {
-            TextWithHtmlTags(
-                productInfo?.displayText ?: "",
-                Modifier,
-                fontSize = 14f,
-                boldFont = true,
-            )
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.padding(top = 54.dp)){
+        // The Column places the icon and subtitle below the title. The title's Box is at least
+        // TitleMinHeight tall, so the subtitle keeps a fixed position under short titles. A taller
+        // title pushes the subtitle down instead of overlapping it.
+        Column {
+            Box(
+                modifier = Modifier.heightIn(min = TitleMinHeight),
+                contentAlignment = Alignment.TopStart
+            ) {
+                TextWithHtmlTags(
+                    productInfo?.displayText ?: "",
+                    Modifier,
+                    fontSize = 14f,
+                    boldFont = true,
+                )
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
                 val iconPainter = rememberAsyncImagePainter(
                     model = productInfo?.infinitiIcon,
                 )
